The album and layout screen tests repeat their setup. Three tests spell out the same album route, two spell out the same layout route, and the steps that find the track list or read the listed audio ids are written out twice each. A change to a route, a view id or the adapter cast therefore has to be made in several places, and the long setup lines hide what each test checks. State each of these steps once. Every existing check, expected value and order of waiting must stay as it is.

The class has three tests that open `AlbumDetailActivity` through `/fm/Detail`, and the only thing that differs between those lines is the `albumId`: "101" twice and "999" once. Two further tests open `LayoutListActivity` through `/fm/LayoutList` with exactly the same title and the same `layoutId`, "L1". Each of these is one long line in which the interesting part, if there is any, is a single string. If a route or a parameter name changes, I have to find every copy.

The same holds for what happens after opening. Two tests await `include_track_list` and then look up `recyclerview` inside it with identical lines. Only the first of them explains that the include may not exist right after setup. The two layout tests each define an identical `audios` lambda that casts the adapter to `BaseQuickAdapter<*, *>` and maps each `LayoutAudio` to its `fmAudioId`, and again only one copy says why it is a lambda. I want each step to exist once, with its explanation beside it.

I add four private functions to the test class: `openAlbum`, `trackListOf`, `openLayoutL1` and `audioIdsOf`. `openAlbum` takes the album id because that is what varies. `openLayoutL1` takes no argument because both callers pass the same values, and a parameter that never varies would only suggest a choice that no test makes. I put them right after `setUp`, so a reader meets them before the first test that uses them. `FmTestSupport` would be another home, but these steps are about the two screens tested here, so I keep them local.

It is tempting to go further and let `openAlbum` also wait for the track list, but that would change the tests. The unknown-album test deliberately awaits the toast first and the track list afterwards, and the sharing test never looks at the track list at all. Keeping the wait in `trackListOf` lets each test decide when it happens. Opening the layout from `setUp` would be wrong as well, because the paging test sets `ConstanceValue.pageSize` to 3 before it opens the screen.

The part that needs care is when the audio ids are read. Today `audios` is a lambda, so every poll of `awaitMain` looks at the adapter again. An ordinary function keeps that property as long as it is called inside the `awaitMain` block. If a test stored the result in a `val` and polled that, it would compare the same old list forever. I therefore call `audioIdsOf(list)` directly at every point of use, and its comment says that each call reads the adapter anew.

Take the order test as an example. Under the present lines, `audios()` is expected to give "2003", "2011", "2002", "2001" once four audios are loaded, and after the click on `countText` the wait ends when the first id is "2001". With `audioIdsOf(list)` the same adapter is read at the same moments, so the first assertion still compares those four ids and the second still compares "2001", "2002", "2011", "2003". For the unknown album, `openAlbum("999")` builds the same route with the same `albumId`, the toast text is still compared before `trackListOf` runs, and the track count is still expected to be 0.

The functions are private, so nothing outside the class can come to depend on them. I give the two opening functions and `trackListOf` explicit return types, so their signatures show which screen or view comes back. `audioIdsOf` keeps an inferred type, because the lambda it replaces also leaves the type of `fmAudioId` to the compiler. No import changes, since every type involved is already used here.

No new test is needed, because the five existing ones exercise all four functions. What they must keep pinning down is the track list for a known and an unknown album, both audio orders, and the second page following the first. The comments that explain the toast, the click and the appended page stay in their tests, because they describe those scenarios and not the shared steps.

@@ -41,13 +41,26 @@
     @Before
     fun setUp() = FmTestSupport.startModules()
 
+    private fun openAlbum(albumId: String): AlbumDetailActivity =
+        open(AlbumDetailActivity::class.java) { route("/fm/Detail").withString("albumId", albumId).navigation() }
+
+    /** The album's included track list, awaited because it may not exist right after setup. */
+    private fun trackListOf(album: AlbumDetailActivity): RecyclerView {
+        awaitMain { album.findViewById<View>(R.id.include_track_list) != null }
+        return album.findViewById<View>(R.id.include_track_list).findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
+    private fun openLayoutL1(): LayoutListActivity =
+        open(LayoutListActivity::class.java) { route("/fm/LayoutList").withString("title", "最新").withString("layoutId", "L1").navigation() }
+
+    /** The listed audios' ids. Each call reads the adapter's data as it is after any reload. */
+    private fun audioIdsOf(list: LayoutListActivity) =
+        (list.mBinding.layoutList.adapter as BaseQuickAdapter<*, *>).data.map { (it as LayoutAudio).fmAudioId }
+
     @Test
     fun anAlbumShowsItsTracksFromTheServer() {
-        val activity = open(AlbumDetailActivity::class.java) { route("/fm/Detail").withString("albumId", "101").navigation() }
-        // The included track list may not exist right after setup, so it is awaited before being
-        // looked up.
-        awaitMain { activity.findViewById<View>(R.id.include_track_list) != null }
-        val tracks = activity.findViewById<View>(R.id.include_track_list).findViewById<RecyclerView>(R.id.recyclerview)
+        val activity = openAlbum("101")
+        val tracks = trackListOf(activity)
         // The adapter is filled asynchronously. Waiting for 3 items ensures the server's tracks
         // have arrived before any text is read.
         awaitMain { (tracks.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
@@ -60,13 +73,12 @@
 
     @Test
     fun anAlbumTheServerDoesNotKnowSaysSoAndShowsNoTracks() {
-        val activity = open(AlbumDetailActivity::class.java) { route("/fm/Detail").withString("albumId", "999").navigation() }
+        val activity = openAlbum("999")
         // The toast is awaited first. The track list still appears afterwards, with no rows and an
         // empty album title.
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("专辑不存在或已下架", ShadowToast.getTextOfLatestToast())
-        awaitMain { activity.findViewById<View>(R.id.include_track_list) != null }
-        val tracks = activity.findViewById<View>(R.id.include_track_list).findViewById<RecyclerView>(R.id.recyclerview)
+        val tracks = trackListOf(activity)
         assertEquals(0, (tracks.adapter as BaseQuickAdapter<*, *>).data.size)
         assertEquals("", activity.findViewById<TextView>(R.id.tv_album).text.toString())
     }
@@ -74,16 +86,14 @@
     /** /fm/LayoutList: a layout's audios, newest first, and oldest first once that order is chosen. */
     @Test
     fun aLayoutListsItsAudiosInTheOrderChosen() {
-        val list = open(LayoutListActivity::class.java) { route("/fm/LayoutList").withString("title", "最新").withString("layoutId", "L1").navigation() }
-        // This is a lambda, so each call reads the adapter's data as it is after any reload.
-        val audios = { (list.mBinding.layoutList.adapter as BaseQuickAdapter<*, *>).data.map { (it as LayoutAudio).fmAudioId } }
-        awaitMain { audios().size == 4 }
-        assertEquals(listOf("2003", "2011", "2002", "2001"), audios())
+        val list = openLayoutL1()
+        awaitMain { audioIdsOf(list).size == 4 }
+        assertEquals(listOf("2003", "2011", "2002", "2001"), audioIdsOf(list))
         // Tapping the count text switches to oldest first, and the wait is for the oldest id to
         // come first.
         list.mBinding.countText.performClick()
-        awaitMain { audios().first() == "2001" }
-        assertEquals(listOf("2001", "2002", "2011", "2003"), audios())
+        awaitMain { audioIdsOf(list).first() == "2001" }
+        assertEquals(listOf("2001", "2002", "2011", "2003"), audioIdsOf(list))
     }
 
     /** Loading more at the end of a layout's list adds its next page (here 3 audios a page). */
@@ -94,15 +104,14 @@
         val size = ConstanceValue.pageSize
         ConstanceValue.pageSize = 3
         try {
-            val list = open(LayoutListActivity::class.java) { route("/fm/LayoutList").withString("title", "最新").withString("layoutId", "L1").navigation() }
-            val audios = { (list.mBinding.layoutList.adapter as BaseQuickAdapter<*, *>).data.map { (it as LayoutAudio).fmAudioId } }
-            awaitMain { audios().size == 3 }
+            val list = openLayoutL1()
+            awaitMain { audioIdsOf(list).size == 3 }
             // laying the list out shows its end, which asks for the next page
             list.mBinding.layoutList.laidOut()
-            awaitMain { audios().size == 4 }
+            awaitMain { audioIdsOf(list).size == 4 }
             // L1 has four audios, so the second page adds one. The full list in the default order
             // shows the page was appended below the first, not put in its place.
-            assertEquals(listOf("2003", "2011", "2002", "2001"), audios())
+            assertEquals(listOf("2003", "2011", "2002", "2001"), audioIdsOf(list))
         } finally {
             ConstanceValue.pageSize = size
         }
@@ -111,7 +120,7 @@
     /** An album shared with its mini-program code, drawn by the server. */
     @Test
     fun sharingAnAlbumShowsItsMiniProgramCode() {
-        val album = open(AlbumDetailActivity::class.java) { route("/fm/Detail").withString("albumId", "101").navigation() }
+        val album = openAlbum("101")
         awaitMain { album.findViewById<TextView>(R.id.tv_album).text.isNotEmpty() }
         album.findViewById<View>(R.id.share_icon).performClick()
         // The intent carries the album id and shareFrom 3. The test builds FmShareActivity from
